Deleting a comment from the action sheet has no in-flight state. After the user taps delete, the sheet stays open and unchanged while the host works on the request. Delete can be tapped again, and report is still offered for the same comment. The host also has no way to say whether the deletion succeeded or failed.

Separately, when the sheet is given no comment, delete keeps the visibility left over from the previous comment.

The sheet should show that a delete is under way and stop repeat delete or report taps. It should let the host report success or failure, and offer delete only for a comment it actually holds and that belongs to the user.

Today the sheet treats its three actions unevenly. Report calls the listener's onJuBaoVideoListener and then calls dismiss() itself. Cancel just calls dismiss(). Delete only calls onDelVideoListener(this) and breaks, leaving the sheet on screen on purpose. The header comment says so: the listener is expected to close it. In practice the listener probably starts a network request and closes the sheet when the answer arrives. Between the tap and that answer the sheet looks exactly as it did before, with delete and report still live.

That gap is the real weakness. Suppose I call setDataPos(3, ownComment) and show the sheet, then the user taps delete twice in quick succession. The switch reaches the tv_DelThisComment case both times, so onDelVideoListener runs twice with the same instance. The host reads getDataPos() as 3 both times and probably sends two delete requests for one comment. Tapping report during the wait is just as odd. It reports a comment that is already being removed, and then dismiss() closes the sheet while the delete request is still in flight. There is also no return path: the listener can close the sheet, but nothing lets it say the deletion failed and the user should be able to try again.

What I want is a small piece of state on the sheet itself: a deletePending flag. It becomes true at the moment a delete is forwarded. It goes back to false when the host reports the outcome or when the sheet closes for any reason. While it is true, delete and report are disabled and dimmed, and the click handler ignores both of them. Cancel keeps working, and so does the back key, which the focusable popup with a background drawable handles. That way the user is never stuck.

I considered disabling the views from the host side instead, since the listener receives the sheet instance anyway. That would spread knowledge of the sheet's internal TextViews into every caller, and they are private for good reason. The sheet is the only place that knows which controls mean "act on this comment", so the lock belongs here. I also considered dismissing the sheet immediately on delete, the way report does. That would throw away the sheet's role as the place where failure is shown and a retry offered, and the existing design deliberately keeps delete open.

The order inside the delete case matters. I set the lock before calling onDelVideoListener, not after. Some listener paths probably finish synchronously and call dismiss() straight away. If the lock came after the callback, a listener that had already closed the sheet would leave it locked for the next time it is shown. Setting it first and resetting it from a dismiss listener on the PopupWindow covers both the synchronous and the asynchronous case. When onDelClickListener is null, the case now breaks without touching the lock, which matches today's outcome of doing nothing.

The reset on dismissal goes through popupWindow.setOnDismissListener in the constructor, after initView() so the TextViews exist. Every way of closing goes through that listener: the cancel action, the back key, report's own dismiss(), or the host calling dismiss(). So a sheet reopened for another comment always starts unlocked. The PopupWindow is private to this class, so no caller can have installed a competing dismiss listener that this one would replace.

For the host I add onDeleteFinished(boolean success). It clears the lock first, and on success also calls dismiss(). On failure it only unlocks, so delete and report become tappable again. Clearing before dismissing means that on success the dismiss listener finds the flag already false, which is harmless. If the user cancelled while the request was running, the result arrives at a closed sheet. Unlocking is then a no-op on state that is already clear, and dismiss() is guarded by isShow(), so nothing visible happens. I also expose isDeletePending() so a host can check the state, for example before deciding to reopen the sheet.

The visual part lives in a small helper that sets both enabled and alpha on a TextView and tolerates null. Disabling matters more than the dimming. A disabled view does not run performClick for new touches, so the second tap in my example never reaches onClick. The explicit deletePending checks in the two cases are for a click that may already be queued when the lock is applied. I keep both checks because neither one alone covers every case.

Existing callers keep working. The listener that reads plugin.getDataPos() and plugin.getComment() inside onDelVideoListener still gets the same values, because setDataPos still overwrites both fields and the lock does not touch them. A host that simply calls dismiss() after a successful request still closes the sheet, and the dismiss listener unlocks it. A host that never calls onDeleteFinished and never dismisses on failure leaves the sheet locked, but cancel and back still close it and the next show starts clean. That is strictly better than today's unguarded repeat taps. The interface gains only a documentation comment on onDelVideoListener describing this contract. Its method signatures are unchanged, so implementers compile as before.

The second issue is in setDataPos. The visibility of tv_DelThisComment is updated only inside if(comment!=null), so a null comment leaves whatever the previous call set. Take setDataPos(3, ownComment) by a logged-in author, which makes delete VISIBLE, followed by setDataPos(-1, null). Today delete stays VISIBLE. A tap would then forward a delete while getDataPos() is -1 and getComment() is null. The host probably either ignores that or passes a null comment on to its reply-delete path. With the new lines, visibility is always recomputed. A local flag is true only when the comment is non-null, UserComm.IsOnLine() is true, and UserComm.getUid() equals comment.getUid(). Anything else gives GONE. For a non-null comment the result is exactly what the present expression gives. For example, a logged-out user still gets GONE, and a call such as setDataPos(-1, reportComment) with a real comment behaves as before.

The existing comment in initView says backdrop clicks reach onClick and match no case, so only cancel and report close the sheet. That stays true. Report closes the sheet only when the sheet is not locked, and that is covered by the header comment I rewrite. The header must now describe the lock, onDeleteFinished, and the fact that cancel and back still work. The javadoc on setDataPos must drop its note about the stale visibility with a null comment, since that behaviour goes away.

The tests I would write pin down the observable contract. A double tap on delete invokes onDelVideoListener exactly once. After a delete tap, report is disabled and a programmatic click on it neither calls onJuBaoVideoListener nor dismisses. onDeleteFinished(false) re-enables both actions with full alpha and keeps the sheet showing. onDeleteFinished(true) dismisses it. Cancel during a pending delete closes the sheet, and the next show has both actions enabled. A listener that calls dismiss() synchronously inside onDelVideoListener leaves isDeletePending() false. Finally, setDataPos with a null comment after an own comment leaves delete GONE, while a foreign or logged-out case still gives GONE and an own comment while online still gives VISIBLE.

@@ -3,7 +3,9 @@
  * host calls setDataPos with the list position and the comment. That records both for later reads
  * through getDataPos and getComment, and shows the delete action only to the logged-in author.
  * Report and delete are forwarded to OnDelClickListener with this instance; report then dismisses,
- * while delete leaves the sheet open for the listener to close.
+ * while delete leaves the sheet open and locked until the host reports the outcome through
+ * onDeleteFinished, or until the sheet closes. While locked, delete and report are disabled and
+ * dimmed so the same comment cannot be deleted or reported twice; cancel and back still close it.
  */
 package com.evlevex.client.ui.popwindow.nolive;
 
@@ -41,9 +43,25 @@
         popupWindow.setAnimationStyle(R.style.PopAnimationSilideButtom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         initView();
+        // However the sheet closes (cancel, back key, report, the host's dismiss), a pending delete
+        // no longer has anything to lock, so the actions are unlocked for the next show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                setDeletePending(false);
+            }
+        });
     }
 
     private TextView tv_DelThisComment, tv_ToCancle, tv_JuBao;
+
+    /**
+     * True from the moment a delete is forwarded to the listener until the host reports the
+     * outcome or the sheet closes.
+     */
+    private boolean deletePending = false;
 
     private void initView()
     {
@@ -66,13 +84,21 @@
         switch (v.getId())
         {
             case R.id.tv_JuBao:
+                // A click queued before the lock took effect must not report a comment that is
+                // already being deleted.
+                if (deletePending)
+                    break;
                 if (onDelClickListener != null)
                     this.onDelClickListener.onJuBaoVideoListener(this);
                 dismiss();
                 break;
             case R.id.tv_DelThisComment:
-                if (onDelClickListener != null)
-                    this.onDelClickListener.onDelVideoListener(this);
+                if (deletePending || onDelClickListener == null)
+                    break;
+                // Lock before forwarding, so a listener that finishes synchronously and dismisses
+                // leaves the sheet unlocked again through the dismiss listener.
+                setDeletePending(true);
+                this.onDelClickListener.onDelVideoListener(this);
                 break;
             case R.id.tv_ToCancle:
                 dismiss();
@@ -111,9 +137,48 @@
 
     }
 
+    /**
+     * Whether a delete has been forwarded and its outcome not yet reported.
+     */
+    public boolean isDeletePending()
+    {
+        return deletePending;
+    }
+
+    /**
+     * Reports the outcome of the delete forwarded through onDelVideoListener. Success closes the
+     * sheet; failure unlocks delete and report so the user can retry, report or cancel. Calls
+     * after the sheet has already closed change nothing visible.
+     */
+    public void onDeleteFinished(boolean success)
+    {
+        setDeletePending(false);
+        if (success)
+            dismiss();
+    }
+
+    private void setDeletePending(boolean pending)
+    {
+        this.deletePending = pending;
+        setActionEnabled(tv_DelThisComment, !pending);
+        setActionEnabled(tv_JuBao, !pending);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled)
+    {
+        if (action == null)
+            return;
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     public interface OnDelClickListener
     {
+        /**
+         * Called once per delete request; the sheet stays open with delete and report locked
+         * until onDeleteFinished is called or the sheet is dismissed.
+         */
         public void onDelVideoListener(PopWindowForCommentHandle pop);
 
         public void onJuBaoVideoListener(PopWindowForCommentHandle pop);
@@ -140,19 +205,19 @@
     Entity_NoLiveComment comment;
 
     /**
-     * Position and comment are always overwritten. With a null comment, however, the delete action
-     * keeps whatever visibility the previous call gave it.
+     * Position and comment are always overwritten. The delete action is shown only when the
+     * comment belongs to the logged-in user; a null comment hides it instead of keeping the
+     * visibility left by the previous call.
      */
     public void setDataPos(int dataPos, Entity_NoLiveComment comment)
     {
         this.dataPos = dataPos;
         this.comment = comment;
-        if(comment!=null){
-            if(tv_DelThisComment!=null){
-                // Delete is visible only when UserComm.IsOnLine() is true and the current uid
-                // equals the comment's uid; for example, a logged-out user always gets GONE.
-                tv_DelThisComment.setVisibility(UserComm.IsOnLine() && UserComm.getUid().equals(comment.getUid()) ? View.VISIBLE : View.GONE);
-            }
+        if(tv_DelThisComment!=null){
+            // Delete is visible only when there is a comment, UserComm.IsOnLine() is true and the
+            // current uid equals the comment's uid; for example, a logged-out user always gets GONE.
+            boolean own = comment!=null && UserComm.IsOnLine() && UserComm.getUid().equals(comment.getUid());
+            tv_DelThisComment.setVisibility(own ? View.VISIBLE : View.GONE);
         }
     }
 
